When something goes wrong with a note, the editor leaves almost nothing in the log. If the note is missing when it opens, the user sees a toast and the editor closes, with no log line saying which id was asked for or why. Saving ignores every provider result. An update that matches no text row still reports success, and a failed insert leaves no trace. The one existing log line uses an anonymous class name as its tag. Failures in loading and saving should be logged under one tag, with ids and row counts but never note text, and the editor's behaviour must stay the same.

The editor talks to the content provider in two directions. It reads one NoteText row through a CursorLoader, and it writes Note, NoteText and RecentAction rows in storeNote and saveAction. At almost every one of these points it takes whatever the provider hands back and goes on. The outcome the user sees is often correct, but when it is wrong there is nothing to work from afterwards. My aim is to put a log line at each point where a provider result tells us something went wrong, and to leave behaviour alone: the same results, exceptions, toasts and transitions.

I start with the loading side. In onLoadFinished, a null cursor and a cursor with no first row lead to the same thing: a toast with dialog_message_note_not_found, then finish() with no result set. Those two cases mean different things. A null cursor points at the provider or the query. An empty one means no NoteText row exists for that noteID. Neither case is logged now. I want a warning that carries the noteID and says which of the two happened. With noteID 7 and an empty cursor, the screen shows only the toast today. After the change it also logs "No NoteText row found for noteID 7, the cursor is empty". The toast, the finish() and the return stay where they are.

Past that check, the method reads the first row only, although the loader selects every row with "noteID=?". That matters because of what storeNote does on update: it writes the new contents to every NoteText row with that noteID. A note with two text rows would show only the first one in the editor and then overwrite both on save. I will not change that here. I do want it visible, so I log a warning when data.getCount() is above 1, giving the count and the id.

Next is the column. getColumnIndex("contents") returns -1 if the projection and the provider disagree, and getString(-1) then throws with a message that names no note. I log an error before that read, so the crash comes with the noteID. The read itself stays, and so does the exception. The stored contents can also be null. Html.fromHtml with null probably fails inside the HTML converter instead of giving an empty note, so I pull the string into a local first and warn when it is null. The local is passed to Html.fromHtml exactly as data.getString(columnIndex) was passed before, so nothing changes in what the editor receives.

On the saving side, the blank-text early return in storeNote is intended. It writes nothing, and the save button then reports RESULT_CANCELED. A debug line saying the note was not stored because its text is blank is enough. That makes a RESULT_CANCELED after a save click easy to tell apart from a real failure.

The insert path for a new note is where a missing log hurts most. contentResolver.insert for the Note row goes straight into ContentUris.parseId. If the provider returns null, parseId throws a NullPointerException from inside the framework, and the stack trace alone does not say the insert was the step that failed. I log an error right before, when resultUri is null, and let parseId fail as it does today. The NoteText insert result is ignored completely at the moment. If it returns null, the Note row exists with a title but has no text row. The user gets RESULT_OK, and reopening the note later hits the "not found" branch above. I keep the returned Uri in a local and log an error naming the new noteID. The log then links the later "not found" back to a failed insert.

The update path ignores both update counts. The Note update goes through ContentUris.withAppendedId, so anything but one changed row is unexpected, and I warn whenever the count differs from 1. The NoteText update uses the "noteID=?" selection. A count of 0 there means the edited contents were never written, yet storeNote still returns true, saveAction still records NOTE_EDITED, and the editor closes with RESULT_OK. Suppose noteID is 42 and its text row is gone: today this is completely silent. After the change the log reads "No NoteText row was updated for noteID 42, the edited contents were not written". I keep that one at error level because the user has just lost an edit without being told. I do not change the return value. Turning this into a failure the user sees is a behavioural decision and belongs in a separate piece of work.

The title lookup after the update already falls back to a single space when the cursor is null or has no row, as its comment says. That fallback stays. I add an else branch that warns the Note row was not found and that the recent action gets a blank title. The cursor.close() after it stays as it is. Just before triggerImmediateSync I add one debug line with the stored noteID, so a sync request in the log can be matched to the save that caused it. The existing comment about the sync being requested after both paths stays true, because that line sits after both branches.

In saveAction the RecentAction insert result is ignored too. A null there loses only a recent-actions entry, so a warning with the action type and the id is enough. The method's noteID parameter shadows the field, but both hold the same value at every call, so the log shows the right id either way.

The one log call that exists today sits in the reflective span construction in the toggle listener. It uses getClass().getName() as the tag. Inside the anonymous OnClickListener that resolves to NoteEditActivity$1 and not to the activity, so filtering the log by the activity name misses it. I add a single private static final tag on the activity and use it everywhere, this call included. I also extend its message to give the span class's simple name and the s..e range that was being styled. All of these are locals of onClick, and that range is the useful part of the report. The exception is still passed as the throwable, and the text still stays unstyled.

For levels, I use error where data is lost or an exception follows directly: a null Note insert, a null NoteText insert, zero NoteText rows updated, a missing column. I use warning where the app carries on in a degraded way: note not found, several text rows, null contents, an unexpected Note update count, a missing title row, a failed RecentAction insert. I use debug for the two routine facts: a blank note was skipped, and a note was stored and a sync requested. I keep note contents and titles out of every message on purpose. The HTML and the plain text are user data, and ids and counts are enough to diagnose these failures.

I considered a small helper to wrap insert and update calls and log their results in one place. The call sites differ too much for that to pay off. One result feeds parseId, one is compared against 1, one against 0, and one only decides whether to warn. Inline checks next to each call also keep the provider arguments readable. I also left the typing logic in afterTextChanged and onSelectionChanged without logs. Those run on every keystroke and every caret move, so logging there would flood the output without pointing at any failure.

To test this, a Robolectric test with ShadowLog can check the tag and the message for the main cases. An empty loader cursor should give the "cursor is empty" warning and still finish the activity. An update against a provider that returns 0 for the NoteText update should give the error line while storeNote still returns true. A null Note insert should log the error and then raise the same NullPointerException as before. A blank note should give only the debug line and write nothing. The tests should also check that no message contains the note's text or title.

@@ -61,6 +61,8 @@
      */
     public static final String KEY_NOTE_ID = "noteID";
 
+    private static final String TAG = "NoteEditActivity";
+
     private NoteEditText editText;
     private ToggleButton boldBtn, italicBtn, strikeThroughBtn, underlineBtn;
     /**
@@ -186,7 +188,8 @@
                         str.setSpan(spanClass.newInstance(), s, e,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (Exception exc) {
-                        Log.e(getClass().getName(), "Could not format text", exc);
+                        Log.e(TAG, "Could not format text with " + spanClass.getSimpleName()
+                                + " over " + s + ".." + e, exc);
                     }
                 }
             }
@@ -288,6 +291,8 @@
         // set.
         if(data == null || !data.moveToFirst()){
             // the note could not be found
+            Log.w(TAG, "No NoteText row found for noteID " + noteID
+                    + (data == null ? ", the cursor is null" : ", the cursor is empty"));
             Toast.makeText(this,
                     getResources().getString(R.string.dialog_message_note_not_found),
                     Toast.LENGTH_SHORT)
@@ -295,10 +300,22 @@
             finish();
             return;
         }
+        if(data.getCount() > 1){
+            // storeNote overwrites every one of these rows, so this is worth knowing
+            Log.w(TAG, "Found " + data.getCount() + " NoteText rows for noteID " + noteID
+                    + ", only the first one is shown");
+        }
         int columnIndex = data.getColumnIndex("contents");
+        if(columnIndex < 0){
+            Log.e(TAG, "The NoteText cursor for noteID " + noteID + " has no contents column");
+        }
+        String contents = data.getString(columnIndex);
+        if(contents == null){
+            Log.w(TAG, "The NoteText row for noteID " + noteID + " has no contents");
+        }
         // The stored HTML becomes spans for the editor. oldText keeps only the plain text, and the
         // caret is moved to the end of the note.
-        Spanned spanned = Html.fromHtml(data.getString(columnIndex));
+        Spanned spanned = Html.fromHtml(contents);
         editText.setText(spanned);
         oldText = spanned.toString();
         if(spanned.length() > 0){
@@ -325,6 +342,7 @@
         String rawText = editText.getText().toString();
         // Whitespace-only text is not stored; the HTML computed above is dropped.
         if(rawText.trim().isEmpty()){
+            Log.d(TAG, "Not storing note " + noteID + ", its text is blank");
             return false;
         }
 
@@ -357,6 +375,10 @@
             // The new row's id is parsed from the returned Uri and stored in noteID, so the
             // NoteText row and the recent action refer to it.
             Uri resultUri = contentResolver.insert(ELabContract.Note.getContentUri(), note);
+            if(resultUri == null){
+                // parseId fails right below; leave a trace of which step broke first
+                Log.e(TAG, "Inserting the Note row returned no Uri");
+            }
             noteID = ContentUris.parseId(resultUri);
 
             ContentValues noteText = new ContentValues();
@@ -367,7 +389,11 @@
             noteText.put("y", 0);
             noteText.put("contents", spannableHTML);
 
-            contentResolver.insert(ELabContract.NoteText.getContentUri(), noteText);
+            Uri textUri = contentResolver.insert(ELabContract.NoteText.getContentUri(), noteText);
+            if(textUri == null){
+                Log.e(TAG, "Inserting the NoteText row for new note " + noteID
+                        + " returned no Uri, the note has no stored contents");
+            }
 
             saveAction(RecentAction.ActionType.NOTE_ADDED, noteID, title);
 
@@ -380,8 +406,11 @@
             note.put("lastUpdate", now);
             note.put("localUpdated", 1);
 
-            contentResolver.update(ContentUris.withAppendedId(ELabContract.Note.getContentUri(),
-                    noteID), note, null, null);
+            int noteRows = contentResolver.update(ContentUris.withAppendedId(
+                    ELabContract.Note.getContentUri(), noteID), note, null, null);
+            if(noteRows != 1){
+                Log.w(TAG, "Updating Note " + noteID + " changed " + noteRows + " rows");
+            }
 
             ContentValues noteText = new ContentValues();
             noteText.put("contents", spannableHTML);
@@ -389,8 +418,12 @@
             String selection = "noteID=?";
             String[] selectionArgs = {Long.toString(noteID)};
 
-            contentResolver.update(ELabContract.NoteText.getContentUri(), noteText, selection,
-                    selectionArgs);
+            int textRows = contentResolver.update(ELabContract.NoteText.getContentUri(), noteText,
+                    selection, selectionArgs);
+            if(textRows == 0){
+                Log.e(TAG, "No NoteText row was updated for noteID " + noteID
+                        + ", the edited contents were not written");
+            }
 
             // The recent action uses the stored title, or a single space if the Note row is not
             // found.
@@ -404,6 +437,9 @@
             if(cursor != null && cursor.moveToFirst()){
                 int columnIndex = cursor.getColumnIndex("title");
                 title = cursor.getString(columnIndex);
+            } else {
+                Log.w(TAG, "Note row " + noteID
+                        + " was not found, the recent action gets a blank title");
             }
             if(cursor != null){
                 cursor.close();
@@ -411,6 +447,7 @@
             saveAction(RecentAction.ActionType.NOTE_EDITED, noteID, title);
         }
         // A notes sync is requested after both an insert and an update.
+        Log.d(TAG, "Stored note " + noteID + ", requesting a notes sync");
         ELabAccount.triggerImmediateSync(this, true, new ElabSyncRequest[]{ElabSyncRequest.NOTES});
         return true;
     }
@@ -426,7 +463,10 @@
         // "42;Buffer prep". timeOfAction is the Joda ISO-8601 string of the current time.
         String content = String.valueOf(noteID) + ";" + noteTitle;
         values.put("itemContent", content);
-        resolver.insert(ELabContract.RecentAction.getContentUri(), values);
+        Uri actionUri = resolver.insert(ELabContract.RecentAction.getContentUri(), values);
+        if(actionUri == null){
+            Log.w(TAG, "Could not record recent action " + type + " for note " + noteID);
+        }
     }
 
     private void discardNoteOrCancel(){
